The address form tests only open the form empty, through the list's add button. Edit mode is used in just one test, and only as a way to reach the picker. Nothing checks that a saved entry opens with its name, phone, region and street filled in, that the delete row shows, or that saving an edit replaces the entry instead of adding a second one.

The contacts flow is only tested on the happy path. A user who backs out of the contacts picker should find the name and phone fields exactly as they left them.

Both gaps should be covered by tests, in the file's existing style.

The suite opens the form in two ways. `add()` goes through `YShopAddressActivity` and its `btn_add_address`, then builds the form from the intent the list captured. The edit-mode test `thePickersTabsGoBackAndCloseKeepsTheFormsRegion` builds the form inline instead. It uses an intent carrying the saved bean under "ShippingAddressBean" and `type` 1. That test exists to drive the picker tabs and the close button. Edit mode itself is only a route to a form that already has a region.

So edit mode has almost no direct checks. The add test asserts that `ll_delete` is GONE, but nothing asserts the opposite for an edit. Nothing checks that the saved name, phone and street appear in their fields; only the region text 广东省深圳市南山区 is checked, and only as the thing that survives closing the picker. Saving in that test reads back the three ids of `book().get(0)`. It never checks that the address book still holds a single entry, so a form that posted a new address instead of updating would still pass.

I want a small helper next to `add()` that opens the form on a saved bean with the same two extras the inline code uses. The existing edit-mode test will then call it instead of repeating the builder chain. The helper is kept deliberately thin. I could route edit mode through the list screen the way `add()` does, but I don't know which view in a list row starts the edit, and guessing a row id would make the test brittle. The extras the inline code already passes are the contract the form reads, so reusing them is the honest choice. The existing comment says the form "opens in edit mode with that bean and type 1". That comment needs to move with the code, and the file's opening comment should mention the second way in.

The new edit test starts from `addAddress("周甲", "13900001111", "科技园1号", "", "1")`, the same call the picker test uses. The other test's comment states that this call gives the ids 440000, 440300 and 440305, and that the form shows 广东省深圳市南山区. With `edit(book().get(0))` the test then asserts:
- `ll_delete` is VISIBLE;
- name 周甲, phone 13900001111, region 广东省深圳市南山区 and street 科技园1号 are shown;
- `tv_address_city_hint` is GONE, as it is after a pick in the add test.

It then changes only the name to 周乙, submits and waits on `form::isFinishing` through `Backend.await`, like the other saves. The test expects `book().size()` to be 1 and the joined fields to read "周乙 13900001111 440000 440300 440305 科技园1号". The joined string follows the add test's habit, so one failure shows every field at once.

I leave the toast out of the edit test. The add test sees 保存成功, but nothing in this file tells me the edit path uses the same wording, and the test's purpose is the record. I also leave `tags` and `is_default` out of the expected string. The last two arguments of `addAddress` probably feed them, but the file doesn't say how, and I won't pin values I can only guess.

For contacts, the present test covers the path where the permission is missing and then the path where it is granted. In the granted path, `receiveResult` gets `RESULT_OK` and a data URI for row 7. The form then shows 陈悠悠 and 13912345678. The cancelled path isn't exercised. In it, `onActivityResult` gets `RESULT_CANCELED` and a null intent. A form that reads `data.getData()` without checking the result code would crash there. A form that queries anyway would overwrite whatever the user had typed.

The new test grants READ_CONTACTS up front, so the first tap goes straight to ACTION_PICK and no explanation dialog appears. It types 吴悠 into the name field, taps `tv_contacts` and takes the started intent. It registers the same `Contacts` provider, so a form that wrongly queried would visibly replace the name with 陈悠悠. It then delivers `RESULT_CANCELED` with null data. The expected result is that the name still reads 吴悠 and the phone stays empty. Today that case has no test at all. With the new test, a regression shows up either as an exception or as 陈悠悠 in the name.

Nothing in the existing checks is loosened. The picker test keeps every assertion it had, and only the construction of its form moves into the helper; the intent is identical, so its behaviour doesn't change. `ShippingAddressBean` stays imported because the add test still declares a local of that type. All calls in the new tests besides the new `edit` are ones the file already makes: `book`, `type`, `shown`, `click`, `Backend.await`, `shadowOf(...).receiveResult` and `ShadowContentResolver.registerProviderInternal`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the address form under Robolectric against the stub backend. setUp starts the server and
  * logs in as a freshly registered member, so each test's address book starts empty. add opens the
- * form through the list screen's add button, as a user would. Tests type into fields, drive the
+ * form through the list screen's add button, as a user would, and edit opens it in edit mode on a
+ * saved entry. Tests type into fields, drive the
  * region PopupWindow, whose lists arrive from the server, then check the screen and the saved
  * entries read back through book(). Waiting always goes through Backend.await, which idles the
  * main looper until the server's answers are delivered.
@@ -75,6 +76,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), YShopAddressActivity.class)).setup().get();
         click(list.findViewById(R.id.btn_add_address));
         return Robolectric.buildActivity(YShopEditAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** The form in edit mode for a saved entry: the bean under "ShippingAddressBean" and type 1. */
+    private YShopEditAddressActivity edit(ShippingAddressBean saved) {
+        return Robolectric.buildActivity(YShopEditAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                YShopEditAddressActivity.class).putExtra("ShippingAddressBean", saved).putExtra("type", 1)).setup().get();
     }
 
     private void type(int id, String text) {
@@ -185,11 +192,9 @@
     @Test
     public void thePickersTabsGoBackAndCloseKeepsTheFormsRegion() {
         // Backend.addAddress saves an entry with the ids 440000, 440300 and 440305. The form then
-        // opens in edit mode with that bean and type 1.
+        // opens in edit mode on it.
         addAddress("周甲", "13900001111", "科技园1号", "", "1");
-        ShippingAddressBean old = book().get(0);
-        form = Robolectric.buildActivity(YShopEditAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                YShopEditAddressActivity.class).putExtra("ShippingAddressBean", old).putExtra("type", 1)).setup().get();
+        form = edit(book().get(0));
         PopupWindow popup = picker();
         pick(popup, "北京市");
         waitFor(popup, "北京市");
@@ -207,6 +212,30 @@
         Backend.await(form::isFinishing);
         assertEquals("440000 440300 440305", book().get(0).getProvince_id() + " " + book().get(0).getCity_id()
                 + " " + book().get(0).getRegion_id());
+    }
+
+    @Test
+    public void editingASavedEntryShowsItAndSavesOverIt() {
+        addAddress("周甲", "13900001111", "科技园1号", "", "1");
+        form = edit(book().get(0));
+        // In edit mode the delete row shows, unlike the empty form, and every field starts from
+        // the saved record.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_delete).getVisibility());
+        assertEquals("周甲", shown(R.id.et_address_name));
+        assertEquals("13900001111", shown(R.id.et_address_phone));
+        assertEquals("广东省深圳市南山区", shown(R.id.tv_address_city));
+        assertEquals("科技园1号", shown(R.id.et_address_msg));
+        assertEquals(View.GONE, form.findViewById(R.id.tv_address_city_hint).getVisibility());
+
+        // Only the name changes. Saving replaces the entry rather than adding a second one, and the
+        // untouched fields keep their stored values.
+        type(R.id.et_address_name, "周乙");
+        click(form.findViewById(R.id.btn_submission));
+        Backend.await(form::isFinishing);
+        assertEquals(1, book().size());
+        ShippingAddressBean saved = book().get(0);
+        assertEquals("周乙 13900001111 440000 440300 440305 科技园1号", saved.getName() + " " + saved.getMobile_number() + " "
+                + saved.getProvince_id() + " " + saved.getCity_id() + " " + saved.getRegion_id() + " " + saved.getAddress());
     }
 
     @Test
@@ -271,6 +300,21 @@
         assertEquals("13912345678", shown(R.id.et_address_phone));
     }
 
+    @Test
+    public void aCancelledContactsPickLeavesNameAndPhoneAlone() {
+        form = add();
+        type(R.id.et_address_name, "吴悠");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        click(form.findViewById(R.id.tv_contacts));
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        // The provider is registered so that a form which queried anyway would overwrite the name
+        // with 陈悠悠. A cancelled pick comes back without data.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("吴悠", shown(R.id.et_address_name));
+        assertEquals("", shown(R.id.et_address_phone));
+    }
+
     /** The phone's contacts: one person with one number. */
     public static class Contacts extends ContentProvider {
         @Override
